Launching a plan and fetching a plan's detail hand back the service's raw reply string. Callers then have to re-implement the "000" success rule themselves, and they may get it wrong. The parsing queries in this class already apply that rule. I want a simple, shared way for callers to read a raw reply's code and to tell whether it counts as success, using exactly the same rule.

Most query methods in this class end the same way. They send the payload through KSoapUtils.requestData, parse the reply with fastjson into a return-scheme class, and return the element only when getCode() equals "000". findBanner, findPlanDetail and launchPlan are different: they return the raw reply string untouched. The launchPlan comment says success "must be judged by the caller". Launch and plan-detail screens therefore receive a string and have to parse it and compare the code on their own. Every such caller is a chance for the rule to drift from the one this class uses, for example by comparing case-insensitively or by forgetting the null reply.

I could make launchPlan and findPlanDetail return parsed scheme objects. That would break the callers that store the result as a String and change what they get today, so I am ruling it out. Instead I want two public static helpers next to those methods. replyCode takes a raw reply and returns its "code" field. isSuccessReply applies the same literal-first "000".equals comparison the parsing methods use. Static fits because the class keeps no state, and callers can use the helpers without another instance. Keeping them out of IProductQueryProcess means no other implementation needs to change. To read the field I use fastjson's untyped JSON.parseObject into a JSONObject. No return-scheme class exists for the launch reply, and the scheme classes expose getCode(), so the wire field is probably named "code". The one new import comes from fastjson, which the file already uses.

Edge cases follow the pattern the parsing methods already have. A null reply gives a null code and isSuccessReply returns false. Text that parses to null, such as the literal "null", is handled the same way. A reply with no "code" key yields null from getString and so counts as not successful. Text that is not a JSON object makes fastjson throw, just as it would inside findProductList. I am keeping that behaviour rather than adding a catch that nothing else in the file has. The comment on launchPlan must stop saying the caller alone judges success, and the comments on findPlanDetail and launchPlan should point to the helpers instead.

Here are two examples. For a launch reply of {"code":"000","message":"ok"}, the caller today receives the string and must parse it itself. With the helpers, replyCode returns "000" and isSuccessReply returns true. For {"code":"001"}, replyCode returns "001" and isSuccessReply returns false. A null reply gives null and false. launchPlan, findPlanDetail and findBanner still return exactly the same strings, so every existing caller compiles and behaves as before.

A test should cover these cases. It should check that "000" is success and that "001", a missing code, a null reply and the text "null" are not. It should also check that replyCode returns the code string unchanged, including leading zeros, because fastjson's getString should not turn "001" into a number.

@@ -9,6 +9,7 @@
 package com.soltenix.app.product.mode;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.soltenix.app.core.mode.CoreBaseProcess;
 import com.soltenix.app.entity.ServiceElement;
 import com.soltenix.app.utils.KSoapUtils;
@@ -171,7 +172,8 @@
 	@Override
 	public String findPlanDetail(ServiceElement serviceElement, String id) {
 		String result = null;
-		// The plan detail is also returned as the raw reply string, not parsed here.
+		// The plan detail is also returned as the raw reply string, not parsed here; replyCode and
+		// isSuccessReply apply the same "000" rule to it.
 		result = KSoapUtils.requestData(serviceElement,id);
 		return result;
 	}
@@ -179,9 +181,37 @@
 	@Override
 	public String launchPlan(ServiceElement serviceElement, CreateMemberTravelplanScheme createMemberTravelplanScheme) {
 		
-		// Launching a plan returns the service's raw reply; success must be judged by the caller.
+		// Launching a plan returns the service's raw reply; isSuccessReply judges it by the same
+		// "000" rule the parsing methods use.
 		String launchPlanResultSOAP = KSoapUtils.requestData(serviceElement,createMemberTravelplanScheme);
 		return launchPlanResultSOAP;
+	}
+
+	/**
+	 * Reads the code field of a raw reply such as those returned by launchPlan, findPlanDetail or
+	 * findBanner. A null reply, or one that parses to null, gives null.
+	 */
+	public static String replyCode(String requestResult) {
+		
+		if(requestResult == null){
+			return null;
+		}
+		
+		JSONObject reply = JSON.parseObject(requestResult);
+		
+		if(null == reply){
+			return null;
+		}
+		
+		return reply.getString("code");
+	}
+
+	/**
+	 * True only when the raw reply carries code "000", the same success rule the parsing methods use.
+	 */
+	public static boolean isSuccessReply(String requestResult) {
+		
+		return "000".equals(replyCode(requestResult));
 	}
 
 	@Override
